The divider below the last row of a preference group is meant to be hidden, but today "last" means the final child of the group whether or not it is shown. When the trailing preferences of a group are hidden, for example options that only apply in some configurations, the row actually displayed at the bottom keeps its divider and the group ends with a stray line. The divider should be hidden under whichever preference is the last one the user can actually see, and shown again on the others.

Right now checkLastItem takes the parent group, looks up the child at index getPreferenceCount() minus one and compares it with this preference. If they are the same, the divider view with id R.id.divider becomes GONE, otherwise VISIBLE. A preference without a parent is treated as not last. That test is purely positional: it never asks whether the child at the end is actually shown.

The trouble is that a Preference can be present in its group and still be hidden with setVisible(false). Hidden preferences stay in the group, so they still count toward getPreferenceCount and still sit at their index, yet they get no row in the list. Take a group of three where the third is hidden. getPreference(2) returns the hidden third one, the second preference does not equal it, so its divider is VISIBLE, even though the second row is the bottom row on screen. The class promises to hide the divider of the last item, and from the user's point of view it fails to do so here.

What I want is the last visible child, not the last child. The straightforward way is to walk the group backwards from index count minus one and return the first preference whose isVisible() is true. Preference exposes isVisible() in the androidx library this file already uses, so no new dependency is needed. In the example above the walk starts at index 2, skips the hidden third preference, and stops at index 1, so the second preference is recognised as last and its divider goes away. When every child is visible the walk stops at the very first step and the answer is identical to today's.

I prefer a backwards scan over other options the code suggests. Comparing against the raw last index and then special-casing one hidden neighbour would break as soon as two trailing items are hidden. Counting visible children and comparing positions would need this preference's index, which the group only gives by a linear search anyway. The scan is short, touches only the trailing hidden items plus the last visible one, and reads directly as "the last one that is shown".

I split the logic into two helpers: one that decides whether this preference is the last visible item, keeping the existing rule that a missing parent means not last, and a static one that finds the last visible preference in a group. If every child is hidden the finder returns null, and this.equals(null) is false, so the divider simply stays visible; that case cannot really be bound anyway, because a hidden preference gets no row. A preference that is itself hidden is never bound, so it never has to decide about its own divider.

There is a question of freshness. Whether a preference is last now depends on its siblings' visibility, which can change after it was bound. When a sibling's visibility changes, the preference group adapter probably rebuilds its list of visible items and rebinds the rows, so onBindViewHolder runs again and the check is redone; that is worth confirming on a device. The comment in onBindViewHolder already explains why the work repeats on every bind, and I extend it to mention that which sibling is last visible may change between bindings, so that reason stays accurate. The class javadoc and the comment inside checkLastItem both describe the old positional rule, so they have to be corrected to speak of the last visible item.

Nothing else about binding changes: setFonts is untouched, the divider lookup by R.id.divider and the null check on it stay as they are, and the public constructors are unchanged, so XML layouts that inflate this class keep working. Only the choice of which row loses its divider differs, and only when hidden preferences sit at the end of a group.

A test should build a group with three of these preferences, hide the third, bind all the visible rows and check that the second row's divider is GONE while the first row's is VISIBLE. A second case hides the two trailing preferences and expects only the first row's divider to be GONE. A third case with everything visible pins down that the old behaviour is kept: the divider of the third row is GONE and the others are VISIBLE. Making a hidden preference visible again and rebinding should bring the divider back under the former last row.

@@ -18,7 +18,7 @@
 
 /**
  * Applies the custom font to Preference item's title and summary
- * and hides the divider of the last item
+ * and hides the divider of the last visible item in its group
  */
 
 @SuppressWarnings({"RedundantSuppression", "unused"})
@@ -44,7 +44,8 @@
     public void onBindViewHolder(PreferenceViewHolder holder){
         super.onBindViewHolder(holder);
         // Both steps repeat on every bind because recycled item views keep the font and divider
-        // state of their previous binding.
+        // state of their previous binding, and which sibling is the last visible one may have
+        // changed since then.
         setFonts(holder.itemView);
         checkLastItem(holder.itemView);
     }
@@ -60,14 +61,35 @@
     }
 
     private void checkLastItem(View view) {
-        PreferenceGroup parent = this.getParent();
-        // A preference with no parent counts as not last; otherwise it is last when it equals the
-        // group's entry at index count minus one, e.g. the third of three.
-        boolean isLast = parent != null && this.equals(parent.getPreference(parent.getPreferenceCount() - 1));
+        // The divider is hidden below the last preference that is actually shown in its parent
+        // group, so hidden siblings after it do not leave a stray divider at the end of the list.
+        boolean isLast = isLastVisibleItem();
         View divider = view.findViewById(R.id.divider);
         if(divider != null){
             divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 
+    private boolean isLastVisibleItem() {
+        PreferenceGroup parent = this.getParent();
+        // A preference with no parent counts as not last.
+        if(parent == null){
+            return false;
+        }
+        Preference lastVisible = findLastVisiblePreference(parent);
+        return this.equals(lastVisible);
+    }
+
+    private static Preference findLastVisiblePreference(PreferenceGroup group) {
+        // Walk backwards from index count minus one and stop at the first visible preference,
+        // e.g. with three children where the third is hidden, the second one is returned.
+        for(int i = group.getPreferenceCount() - 1; i >= 0; i--){
+            Preference candidate = group.getPreference(i);
+            if(candidate.isVisible()){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
